When the shelf opens, the workspace, hotseat and page indicator always slide down as they fade, even if the user has turned animations off in the system settings. People who do that often find large moving surfaces uncomfortable, and the launcher should respect the choice. With the system animator duration scale at 0, opening the shelf should only fade these views and leave them in place vertically. The choice should hold steady for a whole opening and take effect on the next one without a launcher restart. With animations on, nothing should look different.

Every view the controller drives gets two effects from one progress value: an alpha of one minus progress, and a vertical translation of progress times mPullbackDistance. The second is unconditional. Nothing in that calculation asks whether the user wants motion, so someone who has set the animator duration scale to 0 still sees the home screen slide down under the shelf.

The platform does not cover this for us. The duration scale acts on animators, while here setTranslationY is called directly with a value computed from progress. Progress probably follows the finger for much of the time, so even an animator that finishes instantly would not stop the slide. The controller has to consult the setting itself, and it is the right place because it is where progress becomes an offset.

I want to drop only the slide and keep the fade. Ignoring progress altogether would leave the home screen fully opaque behind the shelf, which is a different and worse result. The fade moves nothing, and it is also what updateVisibility relies on just after the alpha is set. So alpha stays on its present path and only the translation depends on the setting.

Settings.Global.ANIMATOR_DURATION_SCALE is the natural source, read with a default of 1 so that a device that never stored a value counts as having animations on. Any value other than 0 keeps the slide, since a slower or faster scale is not a request for no motion. ValueAnimator has a ready-made query for this, but it needs API 26, and I would have to check the minimum version first; the settings read avoids that. The launcher already supplies resources here as a context, so it can supply the content resolver too.

When to read it matters. Reading once at construction, as the dimension is, would ignore a change until the controller is rebuilt. Reading on every progress call would let the views jump by a partial offset if the setting flipped while the shelf was half open, and would repeat a lookup on each frame. I read it when the applied progress leaves 0 and keep the answer until progress is back at 0. That needs the last applied progress to be remembered, and it has to be the value after the interpolator and the hidden-window rule, because that is what the views actually receive. A shelf window that becomes hidden midway therefore counts as the end of that opening at the next progress call.

Take a pullback distance of 40 pixels and an applied progress of 0.25. Today the view gets alpha 0.75 and a translation of 10 pixels, whatever the setting. Afterwards it gets the same with a scale of 1, and alpha 0.75 with translation 0 when the scale is 0. At an applied progress of 1, the present result is alpha 0 and 40 pixels; with animations off it becomes alpha 0 and 0 pixels.

With the slide off I still write a translation of 0 and do not skip the call. Skipping would leave whatever offset the view last had, whereas writing 0 keeps the controller in charge of that property just as it is now. The constructor keeps its single launcher argument, so the shelf callbacks class that creates the controller needs no change. The opening comment and the worked example beside the alpha calculation both promise an offset without condition, so they need to mention the exception.

A test should pin down four things: with scale 1 or no stored value, the offset is progress times the distance; with scale 0, the offset is 0 while alpha still follows progress; a change of the setting between two non-zero progress values has no effect until progress has returned to 0; and the opening after that uses the new value. A scale such as 0.5 is worth one more case, since it must still slide.

@@ -2,10 +2,13 @@
  * Fades and slides the workspace, hotseat and page indicator as the shelf opens from above.
  * Incoming progress is shaped by an interpolator. It is forced to 0 when the shelf window is
  * hidden, and then applied to each view as alpha and a downward offset scaled by a dimension
- * resource read once at construction.
+ * resource read once at construction. The offset stays 0 for users who have turned system
+ * animations off, so that they see only the fade. That setting is read each time the shelf
+ * starts to open.
  */
 package net.ixlalor.launcher.shelf;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 
     private Launcher mLauncher;
     private float mPullbackDistance;
+
+    // The progress last applied to the views. 0 means that they are at rest.
+    private float mLastProgress = 0f;
+    // Whether the views slide as well as fade. Fixed from the start of an opening until the views
+    // are at rest again.
+    private boolean mSlideEnabled = true;
 
     public ShelfVerticalTransitionController(Launcher launcher) {
         mLauncher = launcher;
@@ -43,7 +52,28 @@
             .append(", state = ").append(mLauncher.getStateManager().getState())
             .append(", ShelfWindowVisible = ").append(mLauncher.isShelfWindowVisible());
         Log.d(TAG, sb.toString());
+        updateSlideEnabled(newProgress);
         updateAllViewsProgress(newProgress);
+    }
+
+    /**
+     * Reads the system animation setting when the views are about to leave their rest position.
+     * It is not read again until they are back at rest, so a change of the setting cannot make
+     * them jump while the shelf is partly open.
+     */
+    private void updateSlideEnabled(float newProgress) {
+        if (mLastProgress == 0f && newProgress != 0f) {
+            mSlideEnabled = areSystemAnimationsEnabled();
+        }
+        mLastProgress = newProgress;
+    }
+
+    private boolean areSystemAnimationsEnabled() {
+        // The setting may never have been stored, in which case animations are on. Only a scale
+        // of exactly 0 turns them off, other values just change their speed.
+        float durationScale = Settings.Global.getFloat(mLauncher.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
     }
 
     private void updateAllViewsProgress(float progress) {
@@ -54,7 +84,7 @@
 
     private void updateViewProgress(View target, float progress) {
         // For example, progress 0.25 gives alpha 0.75 and a translation of a quarter of the
-        // pullback distance.
+        // pullback distance, or no translation when sliding is off.
         final float alpha = 1.0f - progress;
         // Views with several alpha channels get only the shelf channel set, so the other channels
         // keep their own values.
@@ -66,6 +96,7 @@
         }
         // Visibility is refreshed after the alpha changes, so it matches the new value.
         AlphaUpdateListener.updateVisibility(target);
-        target.setTranslationY(progress * mPullbackDistance);
+        // With sliding off, 0 is still written so that no earlier offset stays behind.
+        target.setTranslationY(mSlideEnabled ? progress * mPullbackDistance : 0f);
     }
 }
